The customize example is harder to read and extend than it should be. The touched subdial is picked by a nested conditional that yields an index into a separate table of coordinates, so matching a slot name to its point means counting positions. The labels, the result file and the companion messages are each printed with the same hand-joined heading, line break and text. Please simplify this so that each slot name sits beside its point and the printing layout is stated once. Printed text, touched points, saved frames and their order must stay exactly as they are.

The awkward part is how the example decides where to touch. There is an array called subdials with three coordinate pairs, and right after it a nested conditional that turns slot into 0, 1 or 2 and indexes that array. Neither line says by itself that bottom is at 180, 266; I have to resolve the conditional to 1 and then count to the second pair. If someone reorders the pairs, or adds a subdial, both lines have to move together and nothing complains when they do not. The touch just lands on the wrong place.

The second part is the printing. Four println calls have one shape: a heading, a line break, then a body that may span several lines. It is used for the labels after opening, the labels after the chooser, the contents of the result file, and the resultXml of each message to the companion. In each one the break is buried inside a concatenation, and in the companion case it starts a continuation line. The last println, about the running face, is a single line without a body, so it does not belong to this group and I leave it alone.

For the point I want a small method that takes the slot name and returns the pair, with the name and the numbers in the same branch. A map from name to pair would also work, but it needs a fallback for unknown names and gives little for three entries. A switch on the string reads well too, yet it throws on null, whereas the present comparisons put the literal first and tolerate it. Two plain ifs with the literal first and a final return keep precisely today's semantics, so I go with those.

The fallback deserves care. Today anything that is neither top nor bottom ends at index 2, the left subdial, including a misspelt name. Rejecting unknown names may be a sensible wish, but it would be a change of behaviour and not a simplification, so I keep the fallback and say so in the comment on the method. With slot as bottom, the present lines compute index 1 and touch 180, 266; the new method returns 180, 266 from its second branch. With slot as right, the present lines compute index 2 and touch 85, 180; the new method falls through both ifs and returns 85, 180.

For the printing, one helper takes the heading and the body and joins them with the line break. The colon stays in the heading at the call, because the companion heading has none: it ends with the className value. If the helper added a colon, that output would change. For the opening step, the present line prints "opened, labels:", a break and whatever label() returns; the helper receives "opened, labels:" and the same value and joins them identically. I type the body as Object, since plain concatenation accepts any value and prints a missing resultXml as the word null; the helper then does the same.

It is tempting to go further and fold saving the frame and printing the labels into one step, since they occur together twice. But the first time the frame is saved before the labels are printed, and the second time the labels are printed first. Merging them would reverse one of the two, and I would have to check whether screen() or label() affects the other. That is not worth it for one line, so the savePng calls stay where they are. Evaluation order is also kept within the headings: chooserSlot is still read before label() is called.

No new check is needed, and assertNotNull on the face stays as the closing assertion. What is worth comparing is the console output for top, bottom and left, plus one unknown name, before and after: it should be identical text in identical order. The bottom and unknown cases matter most, since they exercise the second branch and the fallback. Both helpers are private and static, so nothing outside the class can come to depend on them, and they use only the standard library, so no import changes.

@@ -39,26 +39,44 @@
         face.setVisible(true);
         EditorHost editor = new EditorHost("none".equals(pick) ? null : pick);
         WatchFaceHost.savePng(editor.screen(), "customize.png");
-        System.out.println("opened, labels:\n" + editor.label());
+        printSection("opened, labels:", editor.label());
 
         editor.rotate(1);
         editor.openCategory(1);
         editor.rotate(1);
         editor.openCategory(2);
-        int[][] subdials = {{180, 94}, {180, 266}, {85, 180}};
-        int[] at = subdials["top".equals(slot) ? 0 : "bottom".equals(slot) ? 1 : 2];
+        int[] at = subdialPoint(slot);
         editor.touch(at[0], at[1]);
-        System.out.println("chooser opened for slot " + ListenableEditorSession.chooserSlot + ", labels:\n" + editor.label());
+        printSection("chooser opened for slot " + ListenableEditorSession.chooserSlot + ", labels:", editor.label());
         WatchFaceHost.savePng(editor.screen(), "customized.png");
         File result = new File(app.getFilesDir(), AnalogWatchFace.RESULT_FILE_NAME);
-        System.out.println("result file:\n" + new String(Files.readAllBytes(result.toPath())));
+        printSection("result file:", new String(Files.readAllBytes(result.toPath())));
 
         editor.finish();
         for (Bundle message : CompanionTransport.getSentMessages()) {
-            System.out.println("to the companion: " + message.getString("msgId") + " " + message.getString("className")
-                    + "\n" + message.getString("resultXml"));
+            printSection("to the companion: " + message.getString("msgId") + " " + message.getString("className"),
+                    message.getString("resultXml"));
         }
         System.out.println("the running face shows " + face.face().topSlot.getClass().getSimpleName() + " at the top");
         assertNotNull(face.face());
     }
+
+    /**
+     * The x and y to touch for the subdial of that name; any name but top and bottom means the
+     * left one.
+     */
+    private static int[] subdialPoint(String slot) {
+        if ("top".equals(slot)) {
+            return new int[] {180, 94};
+        }
+        if ("bottom".equals(slot)) {
+            return new int[] {180, 266};
+        }
+        return new int[] {85, 180};
+    }
+
+    /** Prints the heading as given, then the body from the next line on. */
+    private static void printSection(String heading, Object body) {
+        System.out.println(heading + "\n" + body);
+    }
 }
